The online sale list always shows rows in the order of the list it is given, so a scene on promotion with limited places can sit far below ordinary ones and go unnoticed. A page should be able to ask for promoted sale scenes to come first, with everything else following, and each group keeping its existing order. The page's own list must not be rearranged, and a row's id should still tell the page which entry of that list it stands for. Pages that do not ask for this must see exactly what they see today.

The adapter is a direct window onto the caller's list. getItem returns items.get(position), getItemId returns the position, and getView binds the holder to items.get(position). Row number and list index are the same thing in all three places, so whatever order the list arrives in is the order on the screen. Nothing in between lets a page say that some entries matter more.

That matters here because the entries are not all alike. A SaleSceneEntity can be on promotion, and the class comment points out that ConsultSceneEntity items never are. A promoted scene that happens to be the ninth entry is the ninth row, behind eight ordinary ones, although it is the one with a reason to be seen soon. The adapter already knows both item types, so it is a reasonable place to offer the choice.

The obvious alternative is to sort the list. I rule that out inside the adapter because of what the comment on items says: the caller's list object is kept, and addData grows that same list. Sorting it would silently reorder data the page holds, and switching the option off could not bring the first order back. Sorting a private copy avoids that but breaks the other half of the arrangement, since entries a page puts into its own list would no longer reach the adapter.

So the list stays as it is and only the rows are rearranged. A private translation, toItemIndex, takes a row position and gives the index of the entry that belongs there. getItem, getItemId and getView all go through it, which keeps them agreeing with each other. If only getView were translated, a row would show one scene while getItem returned another, and a click would open the wrong one.

The translation walks the list twice. The first walk counts down over promoted entries and returns when the countdown is at zero; if the promoted entries run out, the second walk carries on with the same countdown over the others. Each group is visited in list order, so the arrangement is stable within each group without any sort.

Take four scenes A, B, C and D at indexes 0 to 3, with B and D on promotion. Today rows 0 to 3 show A, B, C, D. With the option on, row 0 finds B at index 1 and row 1 finds D at index 3. Row 2 starts with a countdown of 2, spends it on B and D, and the second walk returns A at index 0. Row 3 gets C at index 2. The rows read B, D, A, C, and each entry appears exactly once, so the number of rows has no reason to change.

I considered preparing the order once and keeping it as a list of indexes. That would be cheaper per lookup, but it has to be rebuilt whenever the entries change, and because the page shares the list, the adapter does not see every such change. A stale order would point at wrong entries or past the end. Reading the list on each call cannot go stale. The cost is at most two passes of a cheap type and field check per lookup, which is probably negligible for the length of list a designer's page holds. If these lists ever become very long, that trade deserves another look.

The row id needs a decision of its own. Today it is the position, and a page could use either number to look into its own list. Once rows are rearranged, the position no longer serves for that, so I make the id the index in the list. In the example the first row has position 0 and id 1, and index 1 is where B sits in the page's list. With the option off both numbers are equal, as now. A page that turns the option on and handles clicks by position against its own list has to switch to the id or to getItem; I say so in the comment beside the id.

The default has to be off. DesignerInfoSubServiceOnlineFragment builds one adapter over its sale scenes and another over its consult scenes, each by passing just the list, and both must go on behaving as they do. With the flag false, toItemIndex hands back the position before it looks at any entry, so each of the three methods produces the same value as before. The constructor also stays alone: a setter is enough, and it lets a page change the choice while the list is on screen.

The setter follows the convention of addData, which appends without notifying and leaves notifyDataSetChanged to the caller. Having one of the two notify and the other not would be a trap, and a page that sets the order and adds entries in one go would refresh twice. The comment on the setter spells this out, since a page that forgets the call would see old rows until something else redraws them.

Appending deserves a word as well. With the option on, a promoted entry added at the end of the list joins the end of the promoted group and not the bottom of the screen. If E, on promotion, is added to the example, the rows become B, D, E, A, C, and A and C each move down one. That follows from the request, but it can surprise a page that loads more entries while the user scrolls, so the comment on addData mentions it.

Deciding what counts as promoted is small but worth its own method, because the two walks must split the list in exactly the same way. An entry is promoted when it is a SaleSceneEntity whose isPromotion is set. Everything else, consult scenes and any unexpected type included, falls into the second group. A list of consult scenes therefore has an empty first group and keeps its order whether the option is on or off.

Positions outside the list also need to behave. When no entry matches, toItemIndex returns the position it was given, so getItem still hands an out-of-range number to items.get and fails the way it does now, and a negative position comes back unchanged too, because its countdown only moves further from zero. An empty list takes the same path.

Tests should pin down the default first: with the option untouched, getItem and getItemId match the plain list for every position. With it on, the four-scene example should give B, D, A, C with ids 1, 3, 0, 2, and the list passed in should still read A, B, C, D afterwards. Further cases are a list with every scene on promotion, one with none, a consult list, and a promoted scene appended through addData. Switching the option off again should restore the first order. These need only entities and the adapter, not a laid-out row, though one check that getView binds the same entry getItem returns would guard the agreement between them.

@@ -5,6 +5,9 @@
  * nested SaleUnitSummaryEntity and never show a promotion. Both send the price through
  * applyHighlight, which styles the amount ahead of the last "/" part or shows plain 20dp text.
  * Items of any other type leave the recycled row's views as they were.
+ *
+ * Rows follow the order of the caller's list unless setPromotionsFirst is turned on. Promoted sale
+ * scenes then take the first rows, while the list itself keeps its order.
  */
 package com.fendanex.acorn.page.designer.designerinfo;
 
@@ -30,6 +33,12 @@
      */
     private List<Data> items;
 
+    /**
+     * When true, promoted sale scenes take the first rows. Only the rows are rearranged; items is
+     * never reordered, because the caller holds the same list object.
+     */
+    private boolean promotionsFirst = false;
+
     public OnlineSummaryAdapter(List<Data> _items) {
         items = _items;
     }
@@ -41,12 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list. It equals the row position unless
+        // promotions are shown first; click handlers that look into their own list should then
+        // use the id, not the position.
+        return toItemIndex(position);
     }
 
     @Override
@@ -59,16 +71,29 @@
             holder = (OnlineSummaryViewHolder)convertView.getTag();
         }
 
-        holder.refresh(position, items.get(position));
+        holder.refresh(position, items.get(toItemIndex(position)));
         return convertView;
     }
 
 
     /**
-     * Appends without notifying; callers must call notifyDataSetChanged afterwards.
+     * Appends without notifying; callers must call notifyDataSetChanged afterwards. While
+     * promotions are shown first, appended promoted scenes join the end of the promoted rows, so
+     * the rows below them move down.
      */
     public void addData(List<Data> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Chooses the row order. False, the default, shows the list's own order. True shows promoted
+     * sale scenes first and all other items after them, each group in list order. Consult scenes
+     * have no promotion, so a list of them looks the same either way.
+     *
+     * Like addData this does not notify; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setPromotionsFirst(boolean promotionsFirst) {
+        this.promotionsFirst = promotionsFirst;
     }
 
     public class OnlineSummaryViewHolder {
@@ -165,4 +190,44 @@
         }
     }
 
+    /**
+     * Turns a row position into an index in items. The list is read on every call instead of
+     * keeping a prepared order, because the caller shares the list and may change it directly.
+     * A position outside the list is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if(!promotionsFirst) {
+            return position;
+        }
+
+        // Example: with promoted items at indexes 1 and 3 of four, rows 0 to 3 give the indexes
+        // 1, 3, 0 and 2.
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++) {
+            if(isPromoted(items.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // The promoted rows are used up; what remains counts into the other items.
+        for(int i = 0; i < items.size(); i++) {
+            if(!isPromoted(items.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Only sale scenes can be promoted; items of every other type count as ordinary.
+     */
+    private boolean isPromoted(Data item) {
+        return item instanceof SaleSceneEntity && ((SaleSceneEntity) item).isPromotion;
+    }
+
 }
